When a download of an episode in this podcast's playlist is cancelled, or a downloaded episode is deleted, the episode list keeps showing its old cache state. It changes only when some other status broadcast happens to arrive. The list should refresh right away when one of this playlist's own items is cancelled or deleted, so users see at once which episodes are still available offline.

The receiver reacts to several audio cache broadcasts, and most of them do nothing to the list. Only STATUS_CHANGE and LOADED call notifyDataSetChanged on the list adapter. DELETED only shows the downloaded_file_deleted toast for URIs in the playlist. CANCELLED has an empty body. The rows probably draw each item's cache state, such as downloaded or in progress. After a cancel or a delete that state is stale, and it stays wrong until an unrelated status change forces a redraw.

The fix belongs in this receiver, because it already decides which broadcasts concern this podcast. The DELETED branch already checks membership with podcast.playlist.indexOfUri(fromUri) != -1. I refresh the list inside that same condition, after the toast. For CANCELLED I read the same FROM_URI extra and apply the same membership test before refreshing. Deletions and cancels for other podcasts' files then do not cause pointless redraws here.

The adapter lookup and null check already appear twice. Rather than add two more copies, I move them into a small private helper, refreshList. The LOADED branch keeps its behaviour: it still calls startCacheStateTask first and then refreshes through the helper. STATUS_CHANGE could use the helper as well, but I leave it alone to keep this change focused. The helper is private, so no caller outside the receiver is affected, and the public constructor and the podcast field stay as they are.

There are a few edge cases. The cancel broadcast probably carries FROM_URI just as DELETED does; this still has to be checked in the cache service. If the extra is missing or empty, the new CANCELLED branch does nothing, which matches today's behaviour. A null playlist yields no refresh, the same guard DELETED already uses. getListAdapter can return null before the list is set up, and the helper keeps the existing null check. A test should send CANCELLED and DELETED broadcasts with a URI in the playlist and assert that notifyDataSetChanged runs. It should send the same broadcasts with a foreign URI, or with no extra, and assert that nothing happens. It should also confirm that LOADED still starts the cache state task and refreshes only for "Podcast2453_cache.dat".

Take a playlist whose entry 3 has the URI of a download the user cancels. Today the CANCELLED broadcast hits the empty branch and the row still shows the download as in progress. With the change, indexOfUri returns 3, which is not -1, so the adapter is notified and the row redraws with its current state. Now take a DELETED broadcast for a URI that belongs to another podcast. indexOfUri returns -1, so both today and after the change there is no toast and no refresh.

@@ -80,6 +80,8 @@
 				{
 					//show the message when a downloaded file has been deleted
 					Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+					//the item is no longer cached - update its state in the list
+					refreshList();
 				}
 			}
 		}
@@ -91,14 +93,20 @@
 			if (filename != null && filename.equals("Podcast2453_cache.dat"))
 			{
 				podcast.startCacheStateTask();
-				BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		}
-		else if ("com.mivorio.dev128364.app179977.AudioCache.broadcast.CANCELLED".equals(action)) { }
+		else if ("com.mivorio.dev128364.app179977.AudioCache.broadcast.CANCELLED".equals(action))
+		{
+			String fromUri = intent.getStringExtra("com.mivorio.dev128364.app179977.extra.FROM_URI");
+			// A cancelled download of one of our items leaves it uncached - update its state.
+			// Cancellations for other playlists are ignored.
+			if (fromUri != null && fromUri.length() > 0 && podcast.playlist != null
+					&& podcast.playlist.indexOfUri(fromUri) != -1)
+			{
+				refreshList();
+			}
+		}
 		else if ("com.mivorio.dev128364.app179977.AudioCache.broadcast.ERROR".equals(action))
 		{
 			String error = intent.getStringExtra("com.mivorio.dev128364.app179977.extra.ERROR_MESSAGE");
@@ -110,4 +118,14 @@
 		}
 	}
 
+	/** Notify the list adapter, if there is one, that the playlist state has changed. */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
